The binding mapper only recognises the default copy of a layout, whose root is tagged "layout/<name>_0". Android data binding tags a copy in a qualified folder differently, for example "layout-land/activity_home_0". For such a tag the lookup finds nothing, and building the binding fails with the invalid-tag exception. A landscape or tablet copy of any bound layout would therefore crash on inflation. Such a copy may also need its own binding class. The mapper should accept registered qualified copies of a bound layout, each with a binding of its own. Existing layouts must behave exactly as they do today.

Today the static block calls add() once per bound layout. add() puts the key "layout/" + name + "_0" into LAYOUTS and the constructor into BINDINGS under the layout id. getDataBinder fetches the constructor by id and returns null when there is none. It then asks getLayoutId for the id behind String.valueOf(view.getTag()) and throws IllegalArgumentException unless that id equals the requested one. Only after that does it apply the constructor. The "layout/" prefix is hard-coded in add(), so the only tag any layout can ever match is its default-folder tag.

That is the gap. Data binding writes the resource folder into the root tag, so a copy of activity_home in layout-land carries "layout-land/activity_home_0". Take that tag with R.layout.activity_home. Under the present lines getLayoutId returns 0 because LAYOUTS has no such key. 0 differs from the real id, so getDataBinder throws "The tag for layout <id> is invalid. Received: layout-land/activity_home_0". The same tag also fails in DataBindingUtil, which holds a DataBinderMapperImpl as its mapper and probably resolves tags through getLayoutId when it binds an existing view. No entry can be written in the static block today to prevent this.

A second problem sits behind the first. A qualified copy may declare different views or variables, and data binding then gives it its own implementation class. BINDINGS keys constructors by layout id, so one id can only ever have one constructor. A variant with its own class cannot be expressed even if the tag problem were solved.

So the constructor has to be chosen by tag, not by id. I am replacing BINDINGS with two maps. NAMES maps a layout id to its name. TAG_BINDINGS maps each tag to the constructor made for that copy. LAYOUTS keeps its role of tag to id. add() records the name and registers the default tag with DEFAULT_FOLDER, which is "layout". A new addVariant(layoutId, folder, binding) registers a qualified copy of a layout that was already added. Both go through one private register() helper. It builds the tag as folder + "/" + name + "_0" and writes LAYOUTS and TAG_BINDINGS together, so the two maps always hold the same keys.

I considered another route: keep BINDINGS and teach getLayoutId to strip any qualifier from the tag before the lookup. That would make "layout-land/..." resolve, but it would build the default class for every variant. That is wrong whenever the variant has its own binding class. It would also accept folders nobody registered. Explicit registration matches how the static block already works: every accepted tag is listed, and anything else is rejected.

addVariant takes no name. It reads the name from NAMES, so a variant's tag cannot drift from its default layout's name. If the id was never added, it throws IllegalStateException. It accepts only a folder that starts with "layout-" and has something after the dash. That rejects "layout", which would silently overwrite the default entry, and rejects any folder of a different resource type. These checks run in the static initializer. A mistake there surfaces as an ExceptionInInitializerError the first time DataBindingUtil touches its mapper. That is loud and happens at startup, which I prefer to a wrong binding at some later inflation.

getDataBinder keeps its order of checks. An id missing from NAMES gives null, just as a missing BINDINGS entry does now. The tag is then read once into a local and checked through getLayoutId with the same comparison and the same exception text. Finally the constructor comes from TAG_BINDINGS.get(tag). That lookup cannot miss: the check passed only if getLayoutId returned the requested id, and real layout ids are never 0. So the tag is a key of LAYOUTS, and register() always puts the same key into TAG_BINDINGS. A null tag still becomes "null", gives 0 and throws, as before.

For the existing layouts nothing observable changes. Take a root tagged "layout/activity_home_0" with R.layout.activity_home. Today BINDINGS supplies ActivityHomeBindingImpl::new, getLayoutId returns the id, and the binding is built. Afterwards NAMES knows the id, getLayoutId returns the same id, and TAG_BINDINGS supplies the same constructor for that tag. Now add an entry addVariant(R.layout.activity_home, "layout-land", ActivityHomeBindingImpl::new). The tag "layout-land/activity_home_0" then maps to the same id, the check passes, and the same constructor runs. With a distinct constructor for the variant, that one would run instead. A tag for an unregistered folder, such as "layout-sw600dp/activity_home_0", still throws as it does today.

Repeated registrations keep the behaviour the comment describes: a later put replaces the earlier entry. Because register() always writes both maps for a tag, a repeated tag ends up consistent in both. Registering the same variant folder twice replaces its constructor, and I say so in the javadoc.

The comments need updating with the structure. The file header speaks of "two tables" and of looking up "the constructor by layout id". The class javadoc names only the "layout/<name>_0" tag. The javadoc on BINDINGS goes away with the field. The javadoc on LAYOUTS gains the variant key. The static block comment tells where variant entries belong. The comment on getLayoutId stays true as written.

getLayoutId itself does not change. It is public and overrides the base mapper, and its contract of an id for a known tag and 0 otherwise stays the same. It simply knows more tags once variants are registered. The static block keeps its 24 add() calls unchanged. No variant is registered yet, because none of the current layouts are known to have qualified copies. The mechanism is there for the first one that does.

A test should pin down several cases. Every default tag still yields the same binding class as before. An unknown id still yields null. A missing tag and a wrong tag still throw with the unchanged message. A registered variant tag resolves to its id and builds its own constructor. addVariant rejects an id that was never added, the bare "layout" folder and the lone "layout-" folder.

@@ -1,9 +1,10 @@
 /*
  * Maps layout resource ids, root-view tags and binding constructors to each other, so data binding
- * can build the right binding for an inflated layout. The static block fills two tables through
- * add(). getDataBinder looks up the constructor by layout id, checks the root's tag through
- * getLayoutId, and only then builds the binding. Both tables are filled once when the class loads
- * and are only read afterwards.
+ * can build the right binding for an inflated layout. The static block fills the tables through
+ * add(), and addVariant() registers configuration-qualified copies of a layout under the same id.
+ * getDataBinder checks that the layout id is known, checks the root's tag through getLayoutId, and
+ * only then builds the binding registered for that exact tag. The tables are filled once when the
+ * class loads and are only read afterwards.
  */
 package androidx.databinding;
 
@@ -42,23 +43,36 @@
 
 /**
  * The app's layout-to-binding mapping, as data binding generates it: each bound layout, the tag
- * "layout/<name>_0" on its root, and the binding class made for it.
+ * "layout/<name>_0" on its root, and the binding class made for it. A copy of the layout in a
+ * qualified folder such as layout-land carries "layout-land/<name>_0" instead and may have a
+ * binding class of its own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Folder of a layout's default copy; a variant's folder is this plus "-" and its qualifiers.
+     */
+    private static final String DEFAULT_FOLDER = "layout";
+    /**
      * Tag string to layout id: add(R.layout.item_tab, "item_tab", ...) stores the key
-     * "layout/item_tab_0". It is declared before the static block, so it already exists when the
-     * block calls add().
+     * "layout/item_tab_0", and addVariant(R.layout.item_tab, "layout-land", ...) would store
+     * "layout-land/item_tab_0" under the same id. It is declared before the static block, so it
+     * already exists when the block calls add().
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
     /**
-     * Layout id to the binding class's (component, root view) constructor; a missing key is how
-     * getDataBinder recognises a layout with no binding.
+     * Layout id to layout name; a missing key is how getDataBinder recognises a layout with no
+     * binding, and addVariant builds a variant's tag from the name stored here.
      */
-    private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new HashMap<>();
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    /**
+     * Tag string to the (component, root view) constructor of the binding class made for that copy
+     * of the layout; it always holds exactly the keys of LAYOUTS.
+     */
+    private static final Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> TAG_BINDINGS = new HashMap<>();
 
     static {
         // Registers the 24 bound layouts; for any other layout id getDataBinder returns null.
+        // A qualified copy of a layout is registered with addVariant after the layout's add() call.
         add(R.layout.activity_avatar, "activity_avatar", ActivityAvatarBindingImpl::new);
         add(R.layout.activity_gallery, "activity_gallery", ActivityGalleryBindingImpl::new);
         add(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
@@ -86,28 +100,58 @@
     }
 
     /**
-     * Fills both tables for one layout; a repeated name or id would replace the earlier entry.
+     * Fills the tables for the default copy of one layout; a repeated name or id would replace the
+     * earlier entry.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
-        BINDINGS.put(layoutId, binding);
+        NAMES.put(layoutId, name);
+        register(layoutId, DEFAULT_FOLDER, name, binding);
+    }
+
+    /**
+     * Registers the copy of an already added layout in a qualified folder such as "layout-land" or
+     * "layout-sw600dp". Its root carries the tag "<folder>/<name>_0" and it is built with the given
+     * constructor, which may be the default one when the variant declares the same views and
+     * variables. Registering the same folder twice replaces the earlier constructor.
+     */
+    private static void addVariant(int layoutId, String folder, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        String name = NAMES.get(layoutId);
+        if (name == null) {
+            throw new IllegalStateException("Layout " + layoutId + " must be added before its variant in " + folder);
+        }
+        if (!folder.startsWith(DEFAULT_FOLDER + "-") || folder.length() <= DEFAULT_FOLDER.length() + 1) {
+            throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+        }
+        register(layoutId, folder, name, binding);
+    }
+
+    /**
+     * Stores one tag in both tag tables, so a tag known to getLayoutId always has a constructor.
+     */
+    private static void register(int layoutId, String folder, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        String tag = folder + "/" + name + "_0";
+        LAYOUTS.put(tag, layoutId);
+        TAG_BINDINGS.put(tag, binding);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
         // An unknown layout id gives null rather than an exception.
-        if (binding == null) {
+        if (!NAMES.containsKey(layoutId)) {
             return null;
         }
-        // The root must carry the tag of the same layout. A view with no tag becomes the string
-        // "null", which matches no key, so getLayoutId gives 0, which differs from any real layout
-        // id, and IllegalArgumentException is thrown.
-        if (getLayoutId(String.valueOf(view.getTag())) != layoutId) {
+        // The root must carry the tag of the same layout, from its default folder or from any
+        // registered variant. A view with no tag becomes the string "null", which matches no key,
+        // so getLayoutId gives 0, which differs from any real layout id, and
+        // IllegalArgumentException is thrown.
+        String tag = String.valueOf(view.getTag());
+        if (getLayoutId(tag) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
         }
-        // Calls the registered constructor, e.g. new ActivityHomeBindingImpl(component, view).
-        return binding.apply(component, view);
+        // Calls the constructor registered for that exact tag, e.g. new
+        // ActivityHomeBindingImpl(component, view) for "layout/activity_home_0". The tag passed the
+        // check, so it is a key of LAYOUTS and therefore of TAG_BINDINGS.
+        return TAG_BINDINGS.get(tag).apply(component, view);
     }
 
     @Override
